The roast fixture sets its start weight in kilograms and its end weight in grams so that each keeps its own unit. The round trips only check the end weight, though. The start weight, the lot id and the gas control curve's unit are never compared, and a reference roast inside Data is only checked by its gas control points. The tests should confirm these fields come back unchanged.

The roast round trip compares many fields, but not the whole fixture. It checks the end weight of 4200 g and never reads back the 5 kg start weight. That is exactly the case the fixture's comment describes: two weights in different units, each meant to keep its own. The lot id of 7 is set but never compared. Only the bean temperature curve has its unit checked. The gas control curve, with a single point at 0 and the percent unit, is only looked at by name in that test. Data round trip reads the reference roast back but only checks the gas control points. Its weights, its lot tag and that curve's unit could all be lost without any test failing.

I want to close these gaps with more assertions inside the existing tests rather than a new test method. The fixture and the read objects are already there, so each new check is one line against an object the test already holds. For the reference roast I compare the same fixture values again, because a roast nested in Data probably goes through a different path in the reader than a standalone roast. A mistake in that path would only show up there.

Suppose the reader rebuilt the start weight in the other weight unit, giving 5000 g instead of 5 kg. Today nothing fails. With the new check, assertEquals against new Measure(5.0, Unit.KILOGRAM) fails, because the existing checks already rely on Measure equality that probably compares value and unit together. Likewise, if the gas control curve came back with its points but in Celsius, the current roast test passes. The new getUnit check on "gasControl" expects Unit.PERCENT and would fail.

The getters getStartWeight and the lot's getId are probably the plain counterparts of the setters the fixture already calls. This needs checking when the code compiles. For the lot id I compare 7L to the read value, the same way the test already compares 3L and 11L. No existing check is loosened, and the fixture itself stays as it is, so the FilePersister test that reuses it still gets the same roast.

@@ -170,6 +170,13 @@
 		// separately.
 		assertEquals(Map.of(0L, 180.5, 1000L, 179.0), read.getCurves().get("beanTemperature"));
 		assertEquals(Unit.CELSIUS, read.getCurves().get("beanTemperature").getUnit());
+		// The second curve keeps its single point and its percent unit.
+		assertEquals(Map.of(0L, 50.0), read.getCurves().get("gasControl"));
+		assertEquals(Unit.PERCENT, read.getCurves().get("gasControl").getUnit());
+		// The fixture sets the start weight in kilograms and the end weight in grams; the start
+		// weight must come back in kilograms, not converted to the end weight's unit.
+		assertEquals(new Measure(5.0, Unit.KILOGRAM), read.getStartWeight());
+		assertEquals(7L, read.getLot().getId());
 		// A null comment value stays null, as the "null" in the text shows.
 		assertEquals("1000 firstCrack null", read.getComments().get(0).toString());
 		assertEquals(Map.of("turningPoint", 1000L), read.getEventTimes());
@@ -262,6 +269,13 @@
 		assertEquals(new Measure(60.0, Unit.KILOGRAM), read.getLots().get(3L).getWeight());
 		Roast reference = read.getReferences().get(11L);
 		assertEquals(Map.of(0L, 50.0), reference.getCurves().get("gasControl"));
+		// A reference roast keeps the fixture's weights, each in its own unit, its curve units
+		// and its lot tag, just like a roast written on its own.
+		assertEquals(new Measure(5.0, Unit.KILOGRAM), reference.getStartWeight());
+		assertEquals(new Measure(4200.0, Unit.GRAM), reference.getEndWeight());
+		assertEquals(Unit.PERCENT, reference.getCurves().get("gasControl").getUnit());
+		assertEquals(Unit.CELSIUS, reference.getCurves().get("beanTemperature").getUnit());
+		assertEquals("R-7", reference.getLot().getIdTag());
 		assertEquals(List.of("Ana"), read.getWorkers());
 	}
 
